A screen that listens for events handles every registered one the moment it is posted, even while it is stopped behind other screens. It then reloads data or opens dialogs for a user who is looking elsewhere. Let a screen name the event codes that can wait. Events with those codes that arrive while the screen is not started should reach it, all of them and in posting order, when it starts. If the screen is finishing or destroyed first, they are dropped. Other codes, and screens that name none, must behave as they do today.

Today handleBusEvent has one question to ask: is this code registered? If isRegisteredCode says yes, it calls receiveEvent on the spot. Nothing there looks at where the activity is in its lifecycle. Registration with the bus happens in onCreate and the matching unregister happens in onDestroy, so a screen keeps receiving events for the whole time it sits stopped under other screens.

For some events that is right. A screen told to close itself should do so whether or not anyone is looking at it. For others it is wasteful or awkward: a refresh event makes a hidden list load again, and a handler that shows a dialog does so on a stopped activity. Each subclass could guard against this in its own receiveEvent, but it would then need its own started flag and its own store for what it put off. The base class already owns both the subscription and the filtering, so the waiting belongs here as well.

The simplest alternative is to move register and unregister to onStart and onStop. I reject it because events posted while the screen is stopped would then be lost rather than postponed, and every subclass would be affected at once. A single yes or no switch per screen is closer, but it would force a screen to hold its "close yourself" events together with its refresh events. The choice has to be made per code.

The file already has a pattern for that: registerEventCode returns an array, with null as the default. I add registerDeferredEventCode in the same shape. Its null has to mean the opposite, though: null from registerEventCode passes every code, while null here defers none. That difference keeps existing screens as they are, so the comment must state it plainly. CarRecordActivity and ActCreateActivity override registerEventCode, and ActCreateActivity overrides receiveEvent too; those signatures stay untouched.

For the boundary I take onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance under a dialog-style activity or in split screen, and a visible list should keep refreshing. So a private mStarted flag turns true in onStart and false in onStop, and a private queue, mHeldEvents, keeps the waiting events oldest first. Both overrides call through to super, as the platform requires, and onStart does so before anything is delivered.

Take a screen that registers codes A and B and names only A as deferred, and suppose it is stopped when A, B and A are posted in that order. Under the present lines receiveEvent runs three times immediately, as A, B, A, all on a stopped activity. Under the new lines B is handled immediately, the two A events go into the queue, and on the next onStart receiveEvent gets the first A and then the second. B overtakes the first A, which is inherent in letting some codes wait, and order among the deferred codes is kept.

I considered collapsing repeated events with the same code into the latest one, which would save a reload in that example. But an Event is passed on whole, and its handler may depend on what each one carries, so dropping one could lose information the screen needs. Every held event is therefore delivered, and a screen that wants to merge them can do that itself.

Delivery needs care because a handler may post another event while the queue is still being emptied. By then mStarted is already true, so a check on the flag alone would let a newly posted deferred event jump ahead of older ones. handleBusEvent therefore also holds a deferred event whenever the queue is not empty. The loop removes each event before handing it over and keeps going until nothing is left, so such a late arrival is delivered in the same pass, behind the older ones. Once the queue is empty and the screen is started, a deferred code goes straight to receiveEvent as it does now.

A handler may also call finish(). The loop checks isFinishing() before each delivery, so if the first of two held events closes the screen, the second is not delivered to it. Whatever remains is cleared in onDestroy, which also covers a stopped activity that is destroyed without ever starting again. A destroyed instance gets no further events today either, and its replacement probably loads its data afresh, so I do not try to carry held events across recreation.

The period before the first onStart counts as not started as well. If a deferred event is posted on the main thread during onCreate, after registration, it now waits until onStart, by which time the subclass has finished its own onCreate. Under the current lines it can reach receiveEvent immediately, perhaps before the views exist. One consequence for subclasses is that held events arrive inside super.onStart(), so anything a subclass does after that call in its own onStart has not happened yet when they are handled.

isRegisteredCode currently mixes the null rule with the loop over the codes. Deferred codes need the same loop with the other null rule, so I separate the comparison into containsCode and let each question apply its own rule to null. The comparison itself remains an identity check on the event code. The null event check stays first in isRegisteredCode, and handleBusEvent returns before the queue is touched when that method says no, so a null never gets into the ArrayDeque, which would refuse it.

Tests should pin down the A, B, A case, including that nothing with code A reaches receiveEvent before onStart. They should also cover a handler that posts a further deferred event during delivery, a handler that finishes the screen with one event still waiting, and a code that is deferred but not registered, which must never arrive. The last one matters most for existing screens: with registerDeferredEventCode left at null, a registered event posted to a stopped activity must still be handled immediately.

@@ -14,9 +14,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the app's screens: keeps the screen's context and request tag, and delivers
  * {@link Event}s to subclasses that ask for them through isRegisterEventBus and registerEventCode.
+ * Events whose code is named by registerDeferredEventCode are held while the screen is not started.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -35,6 +39,16 @@
      */
     protected Activity mActivity;
 
+    /**
+     * Events of deferred codes still waiting for the screen to start, oldest first.
+     */
+    private final Queue<Event<Object>> mHeldEvents = new ArrayDeque<>();
+
+    /**
+     * Whether the screen is between onStart and onStop.
+     */
+    private boolean mStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +60,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        deliverHeldEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        mHeldEvents.clear();
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
         }
@@ -84,15 +112,40 @@
     }
 
     /**
-     * Called on the main thread with each posted event whose code is registered.
+     * The registered event codes that can wait while the screen is not started. Their events are
+     * all passed to receiveEvent in onStart, in the order they were posted, unless the screen is
+     * finishing or destroyed first. Unlike in registerEventCode, null names no code.
+     */
+    protected EventCode[] registerDeferredEventCode() {
+        return null;
+    }
+
+    /**
+     * Called on the main thread with each posted event whose code is registered: at once, or
+     * for a deferred code as soon as the screen is started.
      */
     public void receiveEvent(Event<Object> event) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBusEvent(Event<Object> event) {
-        if (isRegisteredCode(event)) {
+        if (!isRegisteredCode(event)) {
+            return;
+        }
+        // While older events are still waiting, a new one queues behind them to keep the order.
+        if (isDeferredCode(event) && (!mStarted || !mHeldEvents.isEmpty())) {
+            mHeldEvents.offer(event);
+        } else {
             receiveEvent(event);
+        }
+    }
+
+    /**
+     * Passes the held events on, stopping if one of them finishes the screen.
+     */
+    private void deliverHeldEvents() {
+        while (!mHeldEvents.isEmpty() && !isFinishing()) {
+            receiveEvent(mHeldEvents.poll());
         }
     }
 
@@ -101,9 +154,15 @@
             return false;
         }
         EventCode[] codes = registerEventCode();
-        if (codes == null) {
-            return true;
-        }
+        return codes == null || containsCode(codes, event);
+    }
+
+    private boolean isDeferredCode(Event<Object> event) {
+        EventCode[] codes = registerDeferredEventCode();
+        return codes != null && containsCode(codes, event);
+    }
+
+    private boolean containsCode(EventCode[] codes, Event<Object> event) {
         for (EventCode code : codes) {
             if (code == event.getEventCode()) {
                 return true;
